The camera always closes one eighth of the remaining gap per frame. That rate is fixed inside the easing step, so nothing can make it chase the player faster or slower. Some screens want a tighter follow, a lazier drift, or instant placement. Screens that want instant placement assign the offset and target themselves before calling the easer.

The camera should take an easing rate that callers can set, read back and restore to the default. The highest rate should land exactly on the target in a single call. Until a rate is set, behaviour must stay exactly as it is.

Today easeCamera computes the step as the gap shifted left by one. The shift binds after the subtraction, so the step is twice the distance from offset to target. The step is added to a velocity accumulator, the offset moves by the accumulator shifted right by four, and the accumulator keeps its low four bits as a carried fraction. Each call therefore covers two sixteenths of the gap, one eighth, with sub-pixel carry between frames. The factor of two is the only tuning knob, and it is a literal inside the method.

Callers work around this. The card screen assigns offsetX/offsetY and targetX/targetY to the same value, the table screen does so for offsetX/targetX and the game manager for offsetY/targetY, and each then calls easeCamera. That is how they get a camera that sits still at a chosen point. Nothing lets a screen ask for a faster chase, or a slower, floatier one. The easing behaviour is central to what this class is for, so it is the right place to expose a rate.

I want a rate measured in the same unit the arithmetic already uses: sixteenths of the gap per call. The step becomes the gap multiplied by the rate, and the rest of the accumulator logic stays untouched. A default of 2 reproduces the current shift exactly. For any int, shifting left by one and multiplying by 2 give the same result, negative gaps included, so untouched callers see identical frames.

The range matters. At 16 the step is sixteen times the gap. The accumulator becomes sixteen times the gap plus a remainder between 0 and 15, and the arithmetic right shift by four yields exactly the gap. That holds because the remainder never reaches a full sixteen, and because the shift floors for negative values as well. Above 16 the camera would overshoot, and past 32 the overshoot would grow each frame instead of dying out. Zero would freeze the camera, and negative values would push it away from the target. So the setter clamps to 1..16 rather than trusting the caller. I also give the bounds and the default public constant names, so that screens can ask for "maximum" or "default" without copying magic numbers.

I keep the rate on the instance, next to stepX/velocityX and the other per-instance easing state, rather than making it static like the offsets. Every caller already reaches easing through getInstance(), so a setter on the same object is the natural companion. The rate is a property of how that object moves the shared offsets, just as the carried remainders are.

An alternative is a separate snap method that writes the offsets and clears the velocities. It would cover only the instant case and would duplicate what callers already do by hand. A general rate covers snap, tight follow and slow drift with one control. It also keeps the existing pattern of writing offset and target directly working, so I am not touching that pattern.

Two worked examples. Target 100, offset 0, velocity 0, at the default rate: the step is 200, the velocity is 200, the offset becomes 12 and the remainder is 8. That matches the existing comment, which I will reword to say it describes the default rate. At rate 16 the same input gives a step of 1600 and a velocity of 1600; the offset becomes 100 and the remainder is 0. Now a negative case at rate 16: gap −30 with a carried remainder of 5. The velocity is −480 + 5 = −475, and shifting right by four gives −30, so the offset again lands exactly on the target. It stays there, because easeCamera returns early once both axes match.

Some things do not change. The maxX/maxY clamps after the move stay as they are. So does the order in followPlayer, which eases before choosing the new target. Even at the maximum rate, the player-follow camera therefore still trails by one frame: it lands on the previous frame's target. That is worth stating rather than "fixing", since changing the order would alter the current feel at the default rate. Switching rates mid-flight keeps the carried remainder. That is harmless, because the remainder is always under one pixel's worth of sixteenths.

The header comment says easeCamera moves the offsets "a fraction closer", and that stays true. I will extend it to say the fraction is adjustable and that the rate lives on the instance alongside the remainders. That way the note about static versus instance state stays accurate.

A test should pin several things: the default rate reproduces the 200/12/8 sequence; a rate of 16 reaches the target in one call for both positive and negative gaps, whatever the carried remainder; the setter clamps 0 and negative inputs to 1 and values above 16 to 16; and resetting restores 2.

@@ -2,8 +2,9 @@
  * Keeps a scrolling camera over the tile map. updateCamera sets targets from the player and map
  * size and pins the offset to the map bounds. followPlayer leads the view toward the player's
  * facing side. easeCamera moves the static offsetX/offsetY a fraction closer to targetX/targetY on
- * each call. The offsets and targets are static and shared by all callers, while the sub-pixel
- * velocity remainders live on the getInstance object.
+ * each call; the fraction is the ease rate in sixteenths, adjustable with setEaseRate and restored
+ * with resetEaseRate. The offsets and targets are static and shared by all callers, while the
+ * sub-pixel velocity remainders and the ease rate live on the getInstance object.
  */
 package Main;
 
@@ -25,6 +26,15 @@
 	private int stepY = 0;
 	private int velocityY = 0;
 
+	// Ease rate: sixteenths of the remaining gap that easeCamera covers per call. The default of 2
+	// closes one eighth of the gap; the maximum of 16 lands exactly on the target in one call.
+	// Rates above 16 would overshoot, so the setter clamps to this range.
+	public static final int EASE_RATE_DEFAULT = 2;
+	public static final int EASE_RATE_MIN = 1;
+	public static final int EASE_RATE_MAX = 16;
+
+	private int easeRate = EASE_RATE_DEFAULT;
+
 	private static int margin = 0;
 
 	public static CameraController getInstance() {
@@ -32,6 +42,23 @@
 			instance = new CameraController();
 		}
 		return instance;
+	}
+
+	public final void setEaseRate(int rate) {
+		if (rate < EASE_RATE_MIN) {
+			rate = EASE_RATE_MIN;
+		} else if (rate > EASE_RATE_MAX) {
+			rate = EASE_RATE_MAX;
+		}
+		easeRate = rate;
+	}
+
+	public final int getEaseRate() {
+		return easeRate;
+	}
+
+	public final void resetEaseRate() {
+		easeRate = EASE_RATE_DEFAULT;
 	}
 
 	public static void updateCamera(int mapNum) {
@@ -101,11 +128,13 @@
 	public final void easeCamera()
 	{
 		if (offsetX != targetX || offsetY != targetY) {
-			// The shift binds after the subtraction, so the step is twice the gap. Velocity keeps
-			// its low four bits as a carried fraction. From target 100, offset 0 and velocity 0,
-			// the velocity becomes 200, the offset 12 and the remainder 8.
-			stepX = targetX - offsetX << 1;
-			stepY = targetY - offsetY << 1;
+			// The step is the gap times the ease rate. Velocity keeps its low four bits as a
+			// carried fraction. At the default rate of 2, from target 100, offset 0 and velocity 0,
+			// the velocity becomes 200, the offset 12 and the remainder 8. At rate 16 the velocity
+			// becomes 1600 and the offset lands on 100 with remainder 0; any carried remainder is
+			// under 16, so it never adds a whole pixel and the target is still hit exactly.
+			stepX = (targetX - offsetX) * easeRate;
+			stepY = (targetY - offsetY) * easeRate;
 
 			velocityX += stepX;
 			offsetX += velocityX >> 4;
@@ -127,7 +156,7 @@
 	public final void followPlayer()
 	{
 		// Easing runs before the new target is chosen, so this call moves toward the previous
-		// frame's target.
+		// frame's target, even at the maximum ease rate.
 		easeCamera();
 
 		int focus = 0;
